When the answer to an add-to-cart request arrives while the app cannot navigate, for instance because the shopper has switched to another app, the buy popup, the promotion warning and the already-added dialog are thrown away. The shopper comes back to a screen where nothing has happened and has to guess whether the tap counted. The popup that was due should appear once they return to the main activity. Only the latest one matters, starting a new add-to-cart attempt should discard it, and nothing should appear or be retained once the screen it belonged to is gone.

The three popup methods, showPromotionAlreadyAddedWarningDialog, showCheckWaring and showBuyPopView, all open with the same guard. If isViewAttached() is false they return, and nothing records that a popup was due. The guard itself is sensible, because opening UI while the navigation manager refuses to navigate is asking for trouble. What is wrong is that "not now" is treated as "never".

These calls arrive after a wait. The add-to-cart case calls showLoadingDialog and later one of the popup methods, so there is probably a network round trip between them. That is exactly when a shopper glances at a message or locks the phone. canNavigate() probably turns false once the activity has saved its state, so a perfectly good answer landing in that gap disappears.

Take a buy popup with ruleId 7, groupId "g1" and replaceCatalog false, arriving while navigation is refused. Under the present lines the condition is true, the method returns, and the five arguments are lost. Coming back to the app triggers nothing, since no one remembers them. With the new lines the same call hands a Runnable to heldPopup, and that Runnable repeats showBuyPopView with those same five arguments once the activity has resumed.

Repeating the public method is deliberate. The alternative is to pull each popup body out into its own object and run that, but then the guard and the body live apart and the listeners have to move. Calling the method again means the replay takes the ordinary path, including the guard, so a late popup behaves just like a punctual one. For the already-added dialog this also keeps the rule that the confirmed purchase carries the adapter's own rule5Mode and not the argument, because that assignment still happens on the way to the dialog.

Something has to say when to try again. Neither the adapter nor its callers have a resume hook, and adding a public method for screens to call would make every caller responsible for remembering it. Polling canNavigate() on a timer would work but wakes the app for nothing. The platform's Application.ActivityLifecycleCallbacks gives me the resume event without involving callers, so HeldPopup implements that.

I do not show the popup directly inside onActivityResumed. That callback is raised from within the activity's own onResume, and whatever flag canNavigate() reads may only be cleared a little later in the same pass. Posting to the anchor view lets the resume finish first. If navigation is still refused when the posted work runs, the popup stays held and the next resume tries again.

Other activities of the app resume too, so the callback compares against the main activity. I take that reference in the constructors, not at the moment of the event, because the navigation manager may well have let go of its activity by the time onActivityDestroyed arrives, and a comparison that fails there would leave the holder registered for good. I keep it typed as Context, which is all that the comparison and getApplicationContext() need.

Retention is the main risk in this design. The application object outlives every screen, so a registered HeldPopup keeps the adapter, the view and the activity reachable. It is therefore registered only while it has a popup, and clear() both forgets the popup and unregisters. That happens when the popup is shown, when a new attempt begins, when the main activity is destroyed, or when the anchor turns out to have left its window.

One ordering needs special care: an answer that arrives after the activity is already destroyed. No further destroy event will come for it, so registering then would leak. hold() checks anchorView.getWindowToken() first and refuses to keep anything when it is null. A stopped activity in the background still has its views attached to a window, so the ordinary case passes this check, while a destroyed screen fails it and the popup is dropped as it is today.

The same token check runs again just before showing. If the fragment whose view serves as the anchor is gone by then, a popup tied to it has no place on the new screen. So a buy popup held for a screen that has been torn down is discarded, and one held for a screen that is still there is shown.

I keep one popup and not a queue. If showCheckWaring is refused and then showBuyPopView is refused before the shopper returns, the second replaces the first and only the buy popup appears. Stacking several dialogs on return would be worse than losing the older one. In the same spirit showLoadingDialog clears the holder, since a loading dialog marks the start of a fresh attempt and an older answer must not surface on top of it.

For calls made while navigation is allowed the route is unchanged: the guard is false, nothing is held, and the helper is called at once. The signatures gain only final on captured parameters, which callers and the interface do not notice. The React Native bridge sets its callbacks on the adapter itself, so they are still in place when a held buy popup finally opens. The one visible difference is the one asked for, a popup appearing on return. The header comment that speaks of silently doing nothing has to change accordingly.

There is a small staleness cost. A shopper who returns an hour later sees a popup built from an hour-old answer. I accept that without an expiry, because the buy popup still waits for the shopper to act, and the server probably validates the purchase again when they do. An arbitrary time limit would bring back the silent loss for anyone slightly slower than the number I picked.

Tests should pin the sequence with a fake navigation manager. With canNavigate() false, showBuyPopView reaches no helper; after it turns true and the main activity resumes, the helper is called once with the same arguments, and a second resume adds no call. Further cases are a resume of a different activity showing nothing, showLoadingDialog discarding the held popup, two refused popups yielding only the later one, and both a destroy and a null window token leaving nothing registered. I would also check by hand on a device that canNavigate() really is true again when the posted work runs, as that is the one assumption I take from outside these lines.

@@ -1,15 +1,19 @@
 /*
  * Implements AddCartCase.IAddCartCase by turning add-to-cart events into UI through an
  * AddCartViewHelper anchored on the fragment view in R.id.content_frame. Each popup method first
- * checks that the navigation manager can navigate and silently does nothing otherwise. Buy
+ * checks that the navigation manager can navigate. If it cannot, the latest popup is held and
+ * shown after the main activity resumes, or dropped once its anchor view has left the window. Buy
  * outcomes are also reported to an optional addToCartCallback as true or false. Errors pass
  * through handleEventError, which closes the loading dialog and shows a toast, a login dialog or
  * the forced-logout handling. The configuration setters forward to the helper.
  */
 package me.bolo.android.client.cart.addCart;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +52,10 @@
     private Context mContext;
     private NavigationManager mNavigationManager;
     private MvvmBaseViewModel mViewModel;
+    /**
+     * Takes over a popup that is due while the navigation manager cannot navigate.
+     */
+    private HeldPopup heldPopup;
 
     /**
      * A fragment with a view must already sit in R.id.content_frame, because its view becomes the
@@ -62,6 +70,7 @@
         this.mContext=context;
         this.mNavigationManager=navigationManager;
         this.mViewModel=viewModel;
+        this.heldPopup = new HeldPopup(view, navigationManager.getMainActivity());
     }
 
     /**
@@ -74,6 +83,7 @@
         this.cartCase=cartCase;
         this.rule5Mode = showTieInSale ? 1 : 5;
         this.mContext=navigationManager.getMainActivity();
+        this.heldPopup = new HeldPopup(view, navigationManager.getMainActivity());
         this.mNavigationManager=navigationManager;
     }
 
@@ -103,8 +113,14 @@
     }
 
     @Override
-    public void showPromotionAlreadyAddedWarningDialog(AddCartParameters parameters, int rule5Mode, int ruleId) {
+    public void showPromotionAlreadyAddedWarningDialog(final AddCartParameters parameters, final int rule5Mode, final int ruleId) {
         if (!isViewAttached()) {
+            heldPopup.hold(new Runnable() {
+                @Override
+                public void run() {
+                    showPromotionAlreadyAddedWarningDialog(parameters, rule5Mode, ruleId);
+                }
+            });
             return;
         }
         // The confirmed purchase carries this adapter's rule5Mode rather than the rule5Mode
@@ -120,16 +136,28 @@
     }
 
     @Override
-    public void showCheckWaring(RulePromotion promotion) {
+    public void showCheckWaring(final RulePromotion promotion) {
         if (!isViewAttached()) {
+            heldPopup.hold(new Runnable() {
+                @Override
+                public void run() {
+                    showCheckWaring(promotion);
+                }
+            });
             return;
         }
         addCartViewHelper.showCheckWaring(promotion);
     }
 
     @Override
-    public void showBuyPopView(SkuCellModel cellModel,SkuList skuList,int ruleId,String groupId,boolean replaceCatalog) {
+    public void showBuyPopView(final SkuCellModel cellModel,final SkuList skuList,final int ruleId,final String groupId,final boolean replaceCatalog) {
         if (!isViewAttached()) {
+            heldPopup.hold(new Runnable() {
+                @Override
+                public void run() {
+                    showBuyPopView(cellModel,skuList,ruleId,groupId,replaceCatalog);
+                }
+            });
             return;
         }
         addCartViewHelper.showBuyPopView(cellModel,skuList,ruleId,groupId,replaceCatalog,new AddCartViewHelper.IbuyPopView() {
@@ -175,6 +203,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // A new attempt starts here, so the answer to an older one must not surface any more.
+        heldPopup.clear();
         addCartViewHelper.showProgressDialog();
     }
 
@@ -214,4 +244,89 @@
         }
     }
 
+    /**
+     * Keeps at most one popup that could not be shown and shows it after the main activity has
+     * resumed. It is registered with the application only while it keeps a popup, so that the
+     * adapter and its views are not retained any longer than that.
+     */
+    private final class HeldPopup implements Application.ActivityLifecycleCallbacks {
+        private final View anchorView;
+        private final Context mainActivity;
+        private Runnable popup;
+
+        HeldPopup(View anchorView, Context mainActivity) {
+            this.anchorView = anchorView;
+            this.mainActivity = mainActivity;
+        }
+
+        /**
+         * Replaces any popup held before. Without a window the screen is already gone and no
+         * destroy event would follow to release the popup, so nothing is kept then.
+         */
+        void hold(Runnable popup) {
+            clear();
+            if (anchorView.getWindowToken() == null) {
+                return;
+            }
+            this.popup = popup;
+            getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void clear() {
+            if (popup != null) {
+                popup = null;
+                getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private Application getApplication() {
+            return (Application) mainActivity.getApplicationContext();
+        }
+
+        private void showIfPossible() {
+            if (anchorView.getWindowToken() == null) {
+                clear();
+            } else if (popup != null && isViewAttached()) {
+                Runnable duePopup = popup;
+                clear();
+                duePopup.run();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mainActivity) {
+                // Posted so that the activity finishes resuming before navigation is checked.
+                anchorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIfPossible();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mainActivity) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
